On the registration screen, the agreement line has two tappable phrases: the terms and the privacy policy. When the theme gives no usable colour for them, they look exactly like the words around them, with no colour and no underline. The line also misses its normal base colour in that case, so it can keep whatever colour it had before. People are asked to agree to these documents and must be able to see that they can open them. Keep the links recognisable and the base colour applied in that case. When the link colour is available, nothing should look different.

The agreement line is built in two steps. setLinkSpans attaches a ClickableSpan to each phrase, and applyLinkColor then lays a ForegroundColorSpan over the same ranges. The first step deliberately removes the usual sign of a link: both spans override updateDrawState with nothing but ds.setUnderlineText(false), so neither the default link colour nor the underline reaches the paint. All of the visible marking therefore depends on the second step succeeding.

The second step can decline. applyLinkColor asks ThemeManager for the colour list and returns early when CollectionUtils.isNotEmpty says there is nothing in it. At that point the clickable spans are already in place with underlining off, and no colour span follows. The phrases still respond to taps, but nothing on screen says so. On a line asking for consent, that is the wrong way to fail.

The early return has a second effect. The call that gives agreeText its milk_black55 base colour sits below the check, although it has nothing to do with the link colour. When the link colour is missing, the base colour is skipped too. Since refresh calls renderAgreementText to follow the current theme, the line can then keep a colour from an earlier theme while tipView and agreeBox beside it are restyled.

Two inputs show the difference. Suppose the theme resolves the link colour to a list whose default is 0xFFDD3333. Today the line gets milk_black55, both phrases get 0xFFDD3333, and the underline is off. With the new lines the result is the same: applyLinkColor reports true, the spans are created with underlined set to false, and the paint receives the same values. Now suppose the list is reported empty. Today the phrases get no colour span, the underline is off, and the base colour call never runs. With the new lines the base colour is applied, applyLinkColor reports false, and both phrases are drawn underlined in that base colour.

I prefer an underline to a substitute colour. A hard-coded red, or a direct read of the unthemed resource, would put a colour on screen that the active theme has not supplied, and it might read badly on that theme's background. It would also need a second lookup that could fail in its own way. An underline needs no resource, works on any background and is the platform's ordinary sign for a link. Simply letting ClickableSpan draw itself through super.updateDrawState is less attractive, because it would also bring in the paint's link colour, which this screen has so far chosen to ignore.

The spans need to know whether colouring worked, so the order in renderAgreementText has to turn around: colour first, then links. applyLinkColor returns a boolean, and setLinkSpans takes the opposite value as its underlined argument. Attaching the spans in the other order is harmless here, because the clickable spans touch only the underline flag and the foreground spans touch only the colour. Neither overwrites the other, whichever runs first on the paint.

Both links must follow the same rule, and today each anonymous class carries its own copy of updateDrawState. Putting a condition into both copies invites them to drift apart, so I move the drawing into one small abstract span, AgreementLinkSpan, that holds the flag. The two anonymous subclasses keep only their onClick, which still goes to openUserAgreement and openPrivacyPolicy. The class can be static because it needs nothing from the view; the subclasses reach presenterListener exactly as they do now.

The remaining guard in applyLinkColor, for a null ss or agreeText, answers false as well, since no colour was given in that case either. It makes no practical difference, because renderAgreementText calls agreeText.setText right afterwards and needs the widget regardless. Recovery matters more: the text and its spans are created afresh on every render, so an underline from a render without a colour does not survive into the next one that has it. updateDrawState also passes false explicitly, so the normal look does not depend on the paint's previous state.

Nothing changes for the rest of the program. AccountRegisterFragment creates the view with new RegisterViewImpl(this), and that keeps working because every signature I touch is private. Some comments do need to follow: the one in refresh promises the current theme colour unconditionally, and the one above the spans says that underlining is always turned off. Both would be false in the fallback case, and the class description should mention the rule too.

A test should pin down both branches. With a colour available, it should find one foreground span on each phrase with the theme's default colour, and updateDrawState should leave underlining off. With an empty colour list, it should find no foreground spans, see underlining on for both links, and see the base colour requested for agreeText. A third case should render without a colour and then refresh with one, checking that the underline disappears. ThemeManager is reached through getInstance, so it probably has to be stubbed statically; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the registration screen's widgets. It embeds a PhoneLoginViewImpl configured
  * with registration titles and button texts, and adds an agreement checkbox, a tip bubble and a
- * text line whose two phrases are clickable links. A BackgroundBinder hides the keyboard on
+ * text line whose two phrases are clickable links, underlined only when the theme offers no link
+ * color. A BackgroundBinder hides the keyboard on
  * background taps. setPresenter must run before any link is tapped, because the link spans call
  * the presenter. attachView binds the widgets and hands the root to the embedded form and the
  * binder, refresh re-applies theme colors and rebuilds the agreement text, and finishWithResult
@@ -124,7 +125,8 @@
         ThemeManager.getInstance().setTextColor(tipView, R.color.milk_Text);
         ThemeManager.getInstance().setViewBackground((View) tipView, R.drawable.account_login_bubble_arrow_top);
         ThemeManager.getInstance().setCheckBoxDrawable(agreeBox, R.drawable.account_phone_register_checkbox);
-        // Rebuilding the agreement text here gives the link spans the current theme color.
+        // Rebuilding the agreement text here gives the link spans the current theme color, or an
+        // underline when the theme has none for them.
         renderAgreementText();
     }
 
@@ -172,64 +174,75 @@
                 .append("和").append(" ").append("隐私政策");
 
         SpannableString ss = new SpannableString(content);
-        setLinkSpans(ss);
-        applyLinkColor(ss, ThemeManager.getInstance().getThemeColorRes(getContext(), R.color.milk_Red));
+        // Coloring runs first, because links left without a color are underlined instead.
+        boolean colored = applyLinkColor(ss, ThemeManager.getInstance().getThemeColorRes(getContext(), R.color.milk_Red));
+        setLinkSpans(ss, !colored);
 
         agreeText.setText(ss);
         // LinkMovementMethod lets the ClickableSpans receive taps.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setLinkSpans(SpannableString ss) {
+    /**
+     * A link inside the agreement text. It leaves the text color alone and only decides whether
+     * the phrase is underlined.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private final boolean underlined;
+
+        AgreementLinkSpan(boolean underlined) {
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(underlined);
+        }
+    }
+
+    private void setLinkSpans(SpannableString ss, boolean underlined) {
         if (ss == null) {
             return;
         }
-        // Both spans turn off underlining and forward taps to the presenter, so presenterListener
-        // must be set by the time a link is tapped.
-        ClickableSpan termSpan = new ClickableSpan() {
+        // Both spans share the underline setting and forward taps to the presenter, so
+        // presenterListener must be set by the time a link is tapped.
+        ClickableSpan termSpan = new AgreementLinkSpan(underlined) {
             @Override
             public void onClick(@NonNull View widget) {
                 presenterListener.openUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
+        };
+
+        ClickableSpan privacySpan = new AgreementLinkSpan(underlined) {
             @Override
             public void onClick(@NonNull View widget) {
                 presenterListener.openPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
 
         ss.setSpan(termSpan, termStart, termEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    private void applyLinkColor(SpannableString ss, @ColorRes int colorRes) {
-        // Stops before coloring when agreeText is not bound or CollectionUtils reports the theme
-        // color list as empty, leaving the links without their color spans.
+    /**
+     * Colors the agreement line and its two links. Returns false when the links got no color of
+     * their own, so that the caller can mark them in another way.
+     */
+    private boolean applyLinkColor(SpannableString ss, @ColorRes int colorRes) {
         if (ss == null || agreeText == null) {
-            return;
-        }
+            return false;
+        }
+        // The whole line takes the milk_black55 base color, whether or not the links get theirs.
+        ThemeManager.getInstance().setTextColor(agreeText, R.color.milk_black55);
         if (!CollectionUtils.isNotEmpty(ThemeManager.getInstance().getColorStateList3(getContext(), colorRes))) {
-            return;
-        }
-        // The whole line takes the milk_black55 base color, and the two link ranges are overlaid
-        // with the default color of the requested theme color.
-        ThemeManager.getInstance().setTextColor(agreeText, R.color.milk_black55);
+            return false;
+        }
+        // The two link ranges are overlaid with the default color of the requested theme color.
         ForegroundColorSpan privacyColor = new ForegroundColorSpan(ThemeManager.getInstance().getColorStateList3(getContext(), colorRes).getDefaultColor());
         ForegroundColorSpan termColor = new ForegroundColorSpan(ThemeManager.getInstance().getColorStateList3(getContext(), colorRes).getDefaultColor());
         ss.setSpan(privacyColor, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(termColor, termStart, termEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     @Override
